The WiFi list screen should only show networks while WiFi is actually on. At present, a disconnect notice that arrives while WiFi is being switched off rebuilds the list, so rows for networks nobody can join can come back. The wait for scan results also keeps running after WiFi goes off. After a WiFi state error, the old list stays up beside the error message.

Please keep the list hidden and stop waiting for scan results whenever WiFi is off, switching or in error. The list must still appear when WiFi is on but no network is joined.

The screen reacts to two kinds of broadcast: one about the WiFi switch itself and one about the network connection. The switch branch stores its value in mCurrentWifiState, and switchWifiState and closeWifiFinish hide the list. The connection branch calls refreshWifiList on DISCONNECTED, CONNECTED and FAILED, and never asks whether WiFi is on. Turning WiFi off while a network is joined naturally produces a disconnect, so the two branches work against each other.

Take a user who turns WiFi off while connected. mCurrentWifiState becomes WIFI_STATE_DISABLING and the list is hidden. Then a DISCONNECTED network state arrives and refreshWifiList runs. Under the present lines it goes straight on to getScanResults and getConfiguredNetworks and builds a new adapter, and the rest of the method probably makes the list visible again. If that broadcast comes before the final disabled state, the rows flash back; if it comes after, they stay. Under the new lines the same call sees WIFI_STATE_DISABLING, which is not WIFI_STATE_ENABLED, and returns before touching the list.

The second path is the poll. When getScanResults has fewer than one entry, afterWifiOpen posts mScanRunnable again with a delay of 1000 ms. Hiding the list today only sets its visibility to GONE and leaves that callback pending. If WiFi goes on and then off before any result arrives, the runnable keeps coming back every second. Should the platform hand out old results meanwhile, the else branch would refresh the list with WiFi off. I want hiding the list and cancelling the poll to be one action, so switchWifiState and closeWifiFinish both go through hideWifiList, which removes the callback and then hides the view. When WiFi comes back on, the enabled case calls afterWifiOpen, which starts polling afresh, so nothing is lost by cancelling.

The check belongs in refreshWifiList and not in each connection branch. Three network states lead there, and other callers probably do too, so one condition inside the method covers them all. I considered guarding only the DISCONNECTED case, but CONNECTED and FAILED would still be able to rebuild the list from a late broadcast. Calling closeWifiFinish again after each refresh would also work on paper, but it would build an adapter only to hide it.

The position of the check inside the method matters. The progress dialog is cancelled first, outside the guided flow, and that has to go on happening when WiFi drops in the middle of a connection attempt; otherwise a connecting dialog could be left behind. wifiInfo is read next, and the QR code handler onEvent probably will not act until it is set, so I keep that read ahead of the check as well. Only the scan results, the saved networks, the adapter, the click listener and the call that makes the list visible are skipped while WiFi is not enabled.

The condition is only as good as mCurrentWifiState, and its starting value is wrong for this use. onCreate sets it from isWiFiActive, which reports a joined network, not a switched-on radio. With WiFi on and nothing joined, isWiFiActive gives false and the field starts as WIFI_STATE_DISABLED. A DISCONNECTED broadcast delivered before the first switch broadcast would then be turned away by the new check, although the user needs the list in exactly that case to pick a network. Reading wifiManager.getWifiState() gives WIFI_STATE_ENABLED for the same device, so the list is built at once. If WiFi is still coming up, the value is disabled or enabling, and the later enabled broadcast does the work.

I compare against the stored state instead of asking wifiManager each time. The hiding follows the same broadcasts, so the field and the visible list move together in delivery order. A live query could already say enabled while an older disabling broadcast is still waiting, and the list would be built and then hidden again.

WIFI_STATE_UNKNOWN needs a decision too. Today it only shows the message asking the user to leave and retry, and whatever list was up stays up. Since refreshWifiList no longer rebuilds the list in that state, those rows would go stale, and tapping one makes little sense after an error. I call closeWifiFinish there, which hides the list and drops any pending poll; the message text stays as it is.

Several comments describe the old behaviour and have to follow: the one on mCurrentWifiState, the one above the network states, the one at the top of the reads in refreshWifiList, and the one saying that empty scans are retried until results appear. AppSettingActivity and PhotoMoreSettingActivity only start this screen with a plain Intent, so they need no change.

A test should send WIFI_STATE_DISABLING and then DISCONNECTED, and check that the list stays GONE and no new adapter is set. It should also start polling with an empty scan, send WIFI_STATE_DISABLED, and check that no further poll runs; then send WIFI_STATE_ENABLED with results and see the list return. Finally, opening the screen with WiFi on but unjoined, with DISCONNECTED arriving first, should still build the list.

@@ -63,8 +63,9 @@
 
  private WifiListAdapter mWifiListAdapter;
  /**
-  * Set from the connectivity check in onCreate, then overwritten by each WIFI_STATE_CHANGED
-  * broadcast; a missing extra is read as DISABLING.
+  * Whether WiFi itself is on, not whether a network is joined. Read from wifiManager in onCreate,
+  * then overwritten by each WIFI_STATE_CHANGED broadcast; a missing extra is read as DISABLING.
+  * refreshWifiList builds the list only while this is ENABLED.
   */
  private int mCurrentWifiState = WifiManager.WIFI_STATE_DISABLED;
  private WifiIsOpenReceiver mWifiIsOpenReceiver;
@@ -102,8 +103,9 @@
   initLogic();
   createWifiStateReceiver();
   // 检测当前的WIFI状态
-  mCurrentWifiState = isWiFiActive() ? WifiManager.WIFI_STATE_ENABLED
-    : WifiManager.WIFI_STATE_DISABLED;
+  // This is the switch state, not the connection: WiFi can be on with no network joined, and
+  // refreshWifiList must still build the list then.
+  mCurrentWifiState = wifiManager.getWifiState();
   CrashApplication.getInstance().addActivity(this);
   /**
    * 定时器
@@ -236,6 +238,8 @@
      afterWifiOpen();
      break;
     case WifiManager.WIFI_STATE_UNKNOWN:// WIFI错误状态
+     // The list is not refreshed in this state, so the old rows must not stay on screen.
+     closeWifiFinish();
      Toast.makeText(WifiListActivity.this, "WIFI状态错误,请退出重试", 0)
        .show();
      break;
@@ -243,8 +247,9 @@
    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
     NetworkInfo info = intent
       .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-    // DISCONNECTED, CONNECTED and FAILED rebuild the list, CONNECTING and OBTAINING_IPADDR show a
-    // progress dialog, and other states are ignored.
+    // DISCONNECTED, CONNECTED and FAILED call refreshWifiList, which rebuilds the list only while
+    // WiFi is enabled: turning WiFi off also sends DISCONNECTED. CONNECTING and OBTAINING_IPADDR
+    // show a progress dialog, and other states are ignored.
     if (info.getDetailedState().equals(NetworkInfo.DetailedState.DISCONNECTED)) {
      refreshWifiList();
     } else if (info.getDetailedState().equals(
@@ -336,11 +341,18 @@
   //清空二维码连接进度
   if(!isFirstConnectWifi)
   cancelProgressDialog();
-  // Reads the connection info, scan results and saved networks again on every call, then builds a
-  // new adapter instead of updating the old one.
+  // Reads the connection info again on every call. While WiFi is enabled it also reads the scan
+  // results and saved networks again, then builds a new adapter instead of updating the old one.
   wifiManager = (WifiManager) getApplicationContext()
     .getSystemService(Context.WIFI_SERVICE);
   wifiInfo = wifiManager.getConnectionInfo();// 获得连接网络信息
+  // WIFI未开启时不显示列表
+  // Network state broadcasts also arrive while WiFi is being turned off; going on would show the
+  // hidden list again with old scan results. wifiInfo is read before this check because onEvent
+  // needs it whether or not WiFi is enabled.
+  if (mCurrentWifiState != WifiManager.WIFI_STATE_ENABLED) {
+   return;
+  }
   // 获取扫描列表
   mScanWifiList = wifiManager.getScanResults();
   // 连接列表
@@ -386,13 +398,23 @@
   * 操作WIFI时状态
   */
  private void switchWifiState() {
-  lv_wifi_list.setVisibility(View.GONE);
+  hideWifiList();
  }
 
  /*
-  * 关闭WIFI后隐藏列表
+  * 关闭WIFI或WIFI状态错误后隐藏列表
   */
  private void closeWifiFinish() {
+  hideWifiList();
+ }
+
+ /*
+  * 隐藏列表并停止扫描结果轮询
+  */
+ private void hideWifiList() {
+  // Without this a poll started while WiFi was on would repeat for as long as WiFi stays off; the
+  // next WIFI_STATE_ENABLED broadcast starts it again through afterWifiOpen.
+  lv_wifi_list.removeCallbacks(mScanRunnable);
   lv_wifi_list.setVisibility(View.GONE);
  }
 
@@ -413,7 +435,8 @@
   lv_wifi_list.removeCallbacks(mScanRunnable);
   // The removeCallbacks just above keeps at most one poll pending when broadcasts and the runnable
   // both call in. With no results it retries in 1000 ms, so an empty scan right after enabling is
-  // retried each second until results appear.
+  // retried each second until results appear or hideWifiList stops the poll because WiFi is no
+  // longer enabled.
   if (wifiManager.getScanResults().size() < 1) {
    lv_wifi_list.postDelayed(mScanRunnable, 1000);
   } else {
